The practice tests can only name one option per page when they answer a question. A multiple-choice question such as P1102, which needs both A and C, therefore takes hand-written page stepping plus an extra tap, and no case submits a point with every question answered right. Let a page's answer name several options, written the way the app itself sends them ("A,C"), while single-letter answers keep working as they do. Then cover a fully right point: what is sent, what the report counts, and that nothing is recorded as wrong. Also check that a half-right multiple choice lands among the wrong questions.

The helper answer taps the one option named by xh on the pager's current page, and submit takes one string per page, with null for a page to skip. That covers single-choice questions, but P1102 is right only with A and C together, and neither helper has a way to say so.

The cost shows in aMultipleChoiceAnswerReachesTheWrongBookAsGiven. It walks the first two pages with its own loop of answer, performClick and idle, taps A on the third page by hand, and then calls submit with a lone "B" so that the second tap happens there. The loop repeats what submit is for, and the reader has to work out that two calls in different places make up one answer. A case with all three questions right would need the same detour, which is probably why there is none.

The notation is already settled by that same test: it expects xzAnswer to be "A,B" for the two taps. If answer accepts that form, the string a test passes in is the string it later expects in the request. The alternatives are weaker. Passing "AC" would introduce a second spelling, and a varargs parameter on answer would not help submit, whose varargs already mean one entry per page.

So answer splits its argument on commas and hands each part to tapOption, which keeps the existing body as it is. Each part goes through the whole lookup again, from the pager down to the option row, rather than reusing rows found before the first tap. That matters because a tap may make the page redraw its options, and the separate calls in the present multiple-choice test already look everything up afresh.

Single answers must not change. Splitting "B" on a comma gives exactly one part, "B", so there is one tap on the same option as today. I know that another test class calls answer with "B" on an ObjectQuestionActivity. The name, parameters and static access stay, so that call compiles and taps the same option. A null page in submit is not affected either, since the helper keeps its meaning of null as a skip.

Malformed strings deserve a thought. Java's plain split drops trailing empty parts, so "A," would quietly tap only A and "," would tap nothing at all, and a typo in a test would turn into a different answer. With a limit of -1 the empty parts are kept, "A," becomes "A" and the empty string, and the second part is looked up as an option that no question should have. The lookup then fails where the mistake is, instead of somewhere in the report.

Take "A,C" on P1102 as an example. At present the whole string is treated as the name of a single option, and since options are labelled with single letters, nothing can match it. Afterwards it becomes two taps, A and then C, and the request should carry xzAnswer "A,C". For "A,B", the existing test gets there with a tap outside submit and one inside. Afterwards the three entries "B", "B", "A,B" produce the same taps in the same order, and the assertion on index 2 stays as it is.

That existing test can also say more. B is wrong for P1101, and A with B is not the right pair for P1102, so both questions should end up in the user's wrong set. Checking for exactly P1101 and P1102 pins down that one correct option among the two does not count as a right answer, and that Q1001, answered correctly with B, stays out. By then the test has already waited for the aiUserErrorQt/add request, so the set should be filled.

The new case answers "B", "A", "A,C" and should pin the whole path: the three entries in qtList, each with isRight "1" and the last with qtType "2"; the report's first count at 3 and the other two at 0; a total of 100; passed sent as "1"; and an empty wrong set. It waits for the first count before reading the other report fields, because the report probably loads its numbers after it opens. I take "1" for passed from the same convention that isRight follows, and the total of 100 from three right out of three; both still have to be confirmed by running the case against the scripted server.

I leave the success message on the report alone, because I have no certain wording for it and a guessed text would be worse than none. The same goes for a score with two right out of three, where the rounding is open. The descriptions at the top of the file and above submit do need to mention the comma form, since otherwise the next person writing a multiple-choice case would fall back on tapping by hand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for practising a knowledge point and for the screens around it, all run
  * against the scripted server from AppTest. questions opens ObjectQuestionActivity for a point and
- * a test type and waits until three questions are loaded; answer taps an option on the pager's
- * current page, and submit steps through the pages, confirms the submit dialog and follows the app
+ * a test type and waits until three questions are loaded; answer taps one option, or several joined
+ * by commas, on the pager's current page, and submit steps through the pages, confirms the submit
+ * dialog and follows the app
  * to AnswerReportActivity. The unlock tests vary the unlock count kept on the phone, the count on
  * the server and the point's finished flag, then press next on the report. find and row search a
  * view tree depth-first for the directory, law, PDF and enhance-memory screens. The server world,
@@ -78,8 +79,17 @@
         return null;
     }
 
+    /**
+     * Answers the question on the current page of the pager. `xh` is one option ("B"), or several
+     * joined by commas as the app sends them ("A,C"), which are tapped in that order.
+     */
+    static void answer(ObjectQuestionActivity a, String xh) {
+        // The limit -1 keeps empty parts, so a stray comma fails as a missing option.
+        for (String label : xh.split(",", -1)) tapOption(a, label);
+    }
+
     /** Taps option `xh` of the question on the current page of the pager. */
-    static void answer(ObjectQuestionActivity a, String xh) {
+    private static void tapOption(ObjectQuestionActivity a, String xh) {
         ViewPager2 vp = a.findViewById(R.id.aoq_vp);
         // ViewPager2 keeps its pages in an internal RecyclerView that is its first child; the
         // current page's holder exists only once bound, hence the wait.
@@ -110,7 +120,10 @@
         return a;
     }
 
-    /** Answers the pages in order (null: skip), submits, and opens the report the app starts. */
+    /**
+     * Answers the pages in order (null: skip, "A,C": both options), submits, and opens the report
+     * the app starts.
+     */
     static AnswerReportActivity submit(ObjectQuestionActivity a, String... answers) {
         TextView nextBtn = a.findViewById(R.id.aoq_next);
         // A null entry leaves that page unanswered but still presses next; the last press is the
@@ -192,23 +205,36 @@
     public void aMultipleChoiceAnswerReachesTheWrongBookAsGiven() {
         server.world().addUser(PHONE);
         logIn(PHONE);
-        ObjectQuestionActivity a = questions(point(), "1");
-        TextView nextBtn = a.findViewById(R.id.aoq_next);
-        // The first two pages are answered B and left.
-        for (int page = 0; page < 2; page++) {
-            answer(a, "B");
-            nextBtn.performClick();
-            idle();
-        }
-        // Tapping A here and then B inside submit selects both options of the multiple-choice
-        // question.
-        answer(a, "A");
-        submit(a, "B");                       // P1102 (A,C) answered A and B
+        // The first two pages are answered B; P1102, right with A and C, is answered A and B.
+        submit(questions(point(), "1"), "B", "B", "A,B");
         waitUntil(() -> !server.requests("api/doufa/aiUserErrorQt/add").isEmpty());
         com.google.gson.JsonArray sent = server.last("api/doufa/aiUserErrorQt/add").data.getAsJsonObject().getAsJsonArray("qtList");
         // Index 2 is the third question; both selections are sent joined by a comma, in the order
         // given.
         assertEquals("A,B", sent.get(2).getAsJsonObject().get("xzAnswer").getAsString());
+        // One right option out of two is still a wrong answer, so P1102 joins P1101.
+        assertEquals(java.util.Set.of("P1101", "P1102"), server.world().user(PHONE).wrong);
+    }
+
+    @Test
+    public void aPointAnsweredRightThroughoutReportsNoMistakes() {
+        server.world().addUser(PHONE);
+        logIn(PHONE);
+        // Q1001 is right with B, P1101 with A, and P1102 only with both A and C.
+        AnswerReportActivity r = submit(questions(point(), "1"), "B", "A", "A,C");
+        assertEquals("[{\"isRight\":\"1\",\"qtId\":\"Q1001\",\"qtType\":\"1\",\"xzAnswer\":\"B\",\"ztType\":\"1\"},"
+                + "{\"isRight\":\"1\",\"qtId\":\"P1101\",\"qtType\":\"1\",\"xzAnswer\":\"A\",\"ztType\":\"1\"},"
+                + "{\"isRight\":\"1\",\"qtId\":\"P1102\",\"qtType\":\"2\",\"xzAnswer\":\"A,C\",\"ztType\":\"1\"}]",
+                server.last("api/doufa/fkmjQtRecord/add").str("qtList"));
+        TextView right = r.findViewById(R.id.report_round_1_text);
+        // All three count as right, none as wrong or unanswered.
+        waitUntil(() -> "3".equals(right.getText().toString()));
+        assertEquals("0", ((TextView) r.findViewById(R.id.report_round_2_text)).getText().toString());
+        assertEquals("0", ((TextView) r.findViewById(R.id.report_round_3_text)).getText().toString());
+        assertEquals("100", ((TextView) r.findViewById(R.id.report_score_total)).getText().toString());
+        // The point is reported as passed and nothing enters the wrong set.
+        assertEquals("1", server.last("api/doufa/unlock/complete/v2").str("passed"));
+        assertTrue(server.world().user(PHONE).wrong.isEmpty());
     }
 
     @Test
